The spectreh helmet carries a "mage" tooltip line, but nothing about wearing it helps a mage. It should reward magic. A player wearing it who hurts another living thing with magic damage should recover a fifth of the health the hit takes, up to 4 points, at most once a second, with the wait shown as an ordinary item cooldown on the helmet. Thorns damage, damage players do to themselves, and hits made at full health should not trigger it. The tooltip should keep "mage" and explain the effect on an additional line.

The helmet presents itself as mage gear, yet that claim lives only in a string. The tooltip override calls super and then adds one component reading "mage", and that is all the word does. The constructor passes the instance and 188 to super and sets up nothing else, so no code here reacts to anything the wearer does in a fight. A player who picks this piece because of its label gets a label.

What the piece needs is an effect tied to dealing magic damage. Returning part of that damage as health suits it: it only pays out when the wearer actually uses magic, and it makes sense for a single helmet without any other piece being worn. That matters because the comment on the holders says only spectreh_helmet is registered here, so a full-set bonus could never be completed from this element's own items.

I considered a per-tick effect on the armour item, such as slow regeneration while worn. It would be less code, but it would serve an archer or a swordsman just as well as a mage, which leaves the label as empty as it is now. Reacting to damage dealt is the only version that gives the word a meaning, so the element has to listen for Forge's living damage event, and registering itself on the Forge event bus in its constructor is the simplest way to do that.

Forge offers both a hurt event and a later damage event. The hurt event carries the amount before armour and potion effects reduce it, so healing from it would pay the wearer for damage the target never took. The damage event carries what is left after those reductions and after absorption. I use the later one. It can still exceed what the target has left, so I also limit the counted amount to the target's current health, which has not yet been lowered when the event fires.

The figures are a share of 0.2, a ceiling of 4 points and a wait of 20 ticks, which is one second at normal tick rate. The ceiling keeps one huge hit from refilling a player, and the wait deals with area effects. A splash potion that catches five mobs raises five separate damage events almost at once, and without a wait each of them would heal. With it, the first qualifying hit heals and the others do not.

For the wait I use the player's own item cooldown tracker, keyed on the helmet item, instead of a map of players and timestamps in this class. The tracker already counts down with the player, needs no cleanup when someone leaves, and shows the familiar overlay on the item icon. It has one side effect: while the wait runs, a spare helmet of the same kind in the hand cannot be right-clicked on. That lasts a second and seems a fair price. It also means the effect belongs to players, since other mobs have no such tracker.

Take a wearer at 10 health whose harming potion does 6 damage to a mob with 20 health. Today the mob loses 6 and the wearer stays at 10. With the effect, 6 times 0.2 restores about 1.2, so the wearer ends near 11.2 and the helmet goes on cooldown. If the same potion hits a mob with only 3 health left, only 3 points count and the wearer recovers about 0.6. A magic hit for 30 on a target with 100 health would give 6, which the ceiling brings down to 4.

Not everything flagged as magic in the game is something a player cast. Thorns damage is marked as magic and names the armour's wearer as its source, so a plain check of the magic flag would heal a player merely for being punched. I exclude it by its damage type. Self-inflicted damage needs its own exclusion too: a player who throws a harming potion at their own feet is both source and target, and a refund there would soften a mistake instead of rewarding an attack.

Two smaller cases concern the wait itself. A wearer at full health has nothing to recover, so the hit must not start the cooldown, otherwise a harmless opening shot would swallow the heal they need a moment later. Likewise, when absorption takes the whole blow the amount is zero, and that also has to leave the cooldown alone.

The tooltip has to say what the helmet now does, because a player has no other way to learn it. I leave "mage" where it is, straight after the default lines, and put the explanation below it. The existing comment there about matching the Spectre pieces still describes the first line correctly, so I only add a remark that the second one is particular to this helmet. The header comment describes the file as a helmet and a tooltip, so it should mention the healing as well.

The part I cannot settle from this element is which of the mod's own weapons count. The effect relies on the magic flag of the damage source, which potions thrown by a player carry. Any staff or spell projectile that deals its damage as an ordinary arrow would not qualify, and that probably deserves a check item by item. I prefer relying on the flag over keeping a list of weapons here, since a new magic weapon then works without this element knowing about it.

Tests should pin down the amounts above, including the target with 3 health and the hit that reaches the ceiling. They should also confirm that a second hit inside 20 ticks restores nothing, that one after the wait does, and that thorns, self-damage, non-magic damage, full health and a bare head all leave both health and cooldown untouched. Finally, the tooltip should still show "mage" before the new line.

@@ -3,6 +3,9 @@
  * follows the same pattern as the Spectre set but with smaller values. Like those pieces it adds a
  * "mage" tooltip line, and it draws from the spectre_armor_layer texture files rather than a
  * spectreh path.
+ *
+ * The helmet also has an effect of its own: a player wearing it recovers part of the magic damage
+ * they deal to others. See onMagicDamageDealt for the exact conditions.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -12,12 +15,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -25,6 +31,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,8 +51,16 @@
 	@ObjectHolder("terraria_mods_port:spectreh_boots")
 	public static final Item boots = null;
 
+	// Share of the health taken by a magic hit that goes back to the wearer.
+	private static final float HEAL_SHARE = 0.2f;
+	// Most health a single hit can restore; 4 points are two hearts.
+	private static final float MAX_HEAL = 4f;
+	// Wait between two heals, in ticks.
+	private static final int HEAL_COOLDOWN_TICKS = 20;
+
 	public SpectrehItem(TerrariaModsPortModElements instance) {
 		super(instance, 188);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -95,6 +112,8 @@
 				// the Spectre pieces.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("mage"));
+				// This second line is particular to this helmet.
+				list.add(new StringTextComponent("Restores health when you deal magic damage"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -102,4 +121,42 @@
 			}
 		}.setRegistryName("spectreh_helmet"));
 	}
+
+	/**
+	 * Heals a player wearing the helmet when they hurt another living entity with magic. The damage
+	 * event is used because its amount already has armor, potion effects and absorption taken off.
+	 */
+	@SubscribeEvent
+	public void onMagicDamageDealt(LivingDamageEvent event) {
+		DamageSource source = event.getSource();
+		Entity attacker = source.func_76346_g();
+		if (!isCastDamage(source) || !(attacker instanceof PlayerEntity))
+			return;
+		PlayerEntity wearer = (PlayerEntity) attacker;
+		LivingEntity target = event.getEntityLiving();
+		if (target == wearer || wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet)
+			return;
+		// At full health there is nothing to restore, so the cooldown is not spent either.
+		if (wearer.func_110143_aJ() >= wearer.func_110138_aP() || wearer.func_184811_cZ().func_185141_a(helmet))
+			return;
+		float restored = getRestoredHealth(event.getAmount(), target.func_110143_aJ());
+		if (restored <= 0f)
+			return;
+		wearer.func_70691_i(restored);
+		wearer.func_184811_cZ().func_185145_a(helmet, HEAL_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Thorns damage is flagged as magic too, but the wearer does not cast it.
+	 */
+	private static boolean isCastDamage(DamageSource source) {
+		return source.func_82725_o() && !"thorns".equals(source.func_76355_l());
+	}
+
+	/**
+	 * Damage beyond the health the target has left does not count.
+	 */
+	private static float getRestoredHealth(float damage, float targetHealth) {
+		return Math.min(Math.min(damage, targetHealth) * HEAL_SHARE, MAX_HEAL);
+	}
 }
